In an accordion, opening one row closes whichever other row was open. If the closed row sat above and had a long body, everything below it jumps up, and the header the reader just tapped can end up off the top of the screen. After such a switch, the tapped header should still be in view, so readers don't have to hunt for the text they asked for. Plain opening and closing should stay as they are.

The click handler walks the views list, hides the body of every row that is open and gives it the right arrow, then makes its own body visible with the down arrow. Nothing in that sequence considers where the tapped row ends up on the page. Hiding a body above the row removes that body's full height from the layout, while the scrolling parent probably keeps its offset, so the tapped header moves up by the same amount. The taller the closed body, the further the header travels.

Take a page scrolled to 1500 pixels, with an open row above whose body is 1200 pixels tall and a second header at page position 1700, which is 200 pixels below the top edge. Tapping that second header today closes the first body and puts the header at 500. If there is enough page underneath for the offset to remain 1500, the header is now 1000 pixels above the visible area and the reader lands somewhere inside or past the body. With the new behaviour the row asks for its header strip to be shown once layout has settled, and the parent scrolls back to about 500. If the closed row sits below the tapped one, the header does not move up, and the request should find it already visible and cause no scroll.

I make the request through requestRectangleOnScreen, because it passes through whatever parents the row has and leaves the scrolling to them. This class then needs no knowledge of which scroll container hosts it. Asking for the whole row would be simpler, but a body taller than the screen cannot fit, and the parent could then settle on its lower end. So I ask only for the header's height. The row's own height gives me that if I read it just before the body becomes visible, since a hidden body takes no space. That relies on the row layout holding nothing but the header and the body, which is probably so but should be checked against the layout file.

Timing matters as well. Right after the visibility changes the views still hold their old positions, so an immediate request would be judged against stale coordinates. Posting it on the row lets the pending layout run first. I also make the request only when the loop really closed another row. Opening a row while all others are closed shifts nothing above it, and closing a row returns before this code is reached, so neither case gains any scrolling.

A test should place two rows in a short scroll container, open the first with a long body, scroll to the second, click it, and check after layout that the second header lies inside the visible area. It should also check that opening a row with nothing else open leaves the scroll offset alone, and that the first body is hidden with only the second showing. The listener interface that the generated binding uses keeps its shape, so nothing outside this class has to follow.

@@ -7,6 +7,7 @@
  */
 package com.p2m.app.pager.view;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,19 +103,29 @@
             }
 
             // collapse every other expanded item before expanding this one
+            boolean closedOther = false;
             for (View view : views) {
                 if (view.getTag() instanceof WidgetExpandableItemBinding) {
                     WidgetExpandableItemBinding itemBinding = (WidgetExpandableItemBinding) view.getTag();
                     if (itemBinding.content.getVisibility() == View.VISIBLE) {
                         itemBinding.content.setVisibility(View.GONE);
                         itemBinding.arrow.setImageDrawable(getContext().getDrawable(R.drawable.ic_arrow_right));
+                        closedOther = true;
                     }
                 }
             }
 
             if (binding.content.getVisibility() == View.GONE) {
+                // While the body is still hidden, the row is only as tall as its header.
+                int headerHeight = binding.getRoot().getHeight();
+
                 binding.content.setVisibility(View.VISIBLE);
                 binding.arrow.setImageDrawable(getContext().getDrawable(R.drawable.ic_arrow_down));
+
+                // Closing a row above pulls this one up, possibly past the top of the screen.
+                if (closedOther) {
+                    keepHeaderOnScreen(binding.getRoot(), headerHeight);
+                }
             }
         });
 
@@ -124,4 +135,14 @@
         boxContainer.setTag(binding);
         return boxContainer;
     }
+
+    /**
+     * Asks the scrolling parents of a freshly opened row to bring its header into view. Only the
+     * header is requested, not the whole row, because a long body may be taller than the screen.
+     */
+    private void keepHeaderOnScreen(final View row, final int headerHeight) {
+        // Posted so that the request is made after the visibility changes have been laid out.
+        row.post(() -> row.requestRectangleOnScreen(
+                new Rect(0, 0, row.getWidth(), headerHeight)));
+    }
 }
